The magnifier always uses a fixed base magnification of 2, and nothing outside the class can change it, even though it is not a constant. Screens that want a stronger or gentler lens at the same zoom factor need a way to set this per view.

Today baseScale is a private static float set to 2. It is never reassigned anywhere, so in practice it acts as a constant. setMagnifiedBitmap multiplies the caller's factor by it and caps the result at MAX_SCALE. The activity passes either the zoom view's scale or a quarter of it. That means the only lever a screen has over the lens strength is the factor it passes, and the fixed 2 sits underneath every call. Because the field is also static, a setter on it would change every magnifier in the process at once, which is the wrong scope for a per-view setting.

I want a per-instance base scale that starts at the current value and can be changed through a public setter. I turn the static into a DEFAULT_BASE_SCALE constant and add an instance field baseScale initialised from it. The scale field's initialiser and setup() keep reading the same name, so they pick up the instance value without further change. I am not reapplying the matrix inside the setter. setMagnifiedBitmap already rebuilds the matrix from the focus on every call, and the callers invoke it repeatedly, so the new base scale takes effect on the next call. The doc says so.

The setter rejects values below 1, which would shrink the image and leave black margins. It also rejects values above MAX_SCALE, which would be clamped away on every call with a factor of 1 or more anyway. I write the check as a negated range test so that NaN also fails; a plain pair of less-than and greater-than comparisons would let NaN through. The setMagnifiedBitmap comment states its examples as if the base were always 2, so I reword it to tie them to the default.

With the defaults nothing changes: a factor of 3 still gives 6, and a factor of 5 gives 10, which is clamped to 8. After setBaseScale(3), a factor of 2 gives 6 and a factor of 3 gives 9, which is clamped to 8. A test should check these values and that 0.5, 9 and NaN each throw IllegalArgumentException.

@@ -23,8 +23,10 @@
  */
 public class LupaView extends AppCompatImageView {
 
-	private static float baseScale = 2;
+	private static final float DEFAULT_BASE_SCALE = 2;
 	private static final float MAX_SCALE = 8;
+
+	private float baseScale = DEFAULT_BASE_SCALE;
 
 
 	private Bitmap imageBitmap;
@@ -92,9 +94,20 @@
 	}
 
 	/**
+	 * Sets the magnification applied for a zoom factor of 1. It must lie between 1 and MAX_SCALE.
+	 * Takes effect on the next call to setMagnifiedBitmap.
+	 */
+	public void setBaseScale(float baseScale) {
+		if (!(baseScale >= 1 && baseScale <= MAX_SCALE)) {
+			throw new IllegalArgumentException("baseScale must be between 1 and " + MAX_SCALE);
+		}
+		this.baseScale = baseScale;
+	}
+
+	/**
 	 * Reads the focus set by setFocus, so call that first. The scale is baseScale times the
-	 * factor, capped at MAX_SCALE: a factor of 3 gives 6, and a factor of 5 gives 10, which is
-	 * clamped to 8.
+	 * factor, capped at MAX_SCALE: with the default base scale of 2, a factor of 3 gives 6, and
+	 * a factor of 5 gives 10, which is clamped to 8.
 	 */
 	public void setMagnifiedBitmap(Bitmap b, float scale) {
 		this.scale = baseScale * scale;
